When a prompt parameter has the wrong type, building a request fails with a bare cast error that never says which parameter was at fault. When a parameter is simply missing from a supplied map, the word "null" ends up in the prompt. A wrong type should be reported as an invalid argument naming the parameter and the type received, and missing values should get the usual defaults.

buildPrompt reads its parameters from a map of Object values and casts each one straight to String. The cast fails with a ClassCastException that mentions only the two classes involved. Several parameters are read this way, two of them up front for every task type, so that message does not tell the caller which entry to fix. The second weakness is quieter. The baseline rate, expected lift and topic take their table defaults only when the whole map is null. A map that exists but lacks the key yields null, and StringBuilder turns that into the text "null", so the request looks fine while its prompt is wrong.

Both problems come from the same repeated expression, so I want one private helper that does the lookup, applies the default and checks the type. Patching each ternary separately would repeat the type check five times and let the sites drift apart. I also considered converting other types with String.valueOf, but that would accept a list or a nested map and put its printed form into the prompt. The present code already insists on strings, and I prefer to keep that rule and explain it properly. For a missing key I choose the default over an exception, because a null map already means "use the defaults" and an empty map should not mean something worse.

Take a map holding the Double 0.05 under STRINGS[23], with the switch in case 3. Today the cast throws ClassCastException without the key. With the helper, the call throws IllegalArgumentException, whose message gives the key and ends in "must be a String but was java.lang.Double". Now take an empty map in the same case: today baselineRate is null and "null" is appended after STRINGS[37], while afterwards the value of STRINGS[42] is appended there. A proper string such as "5%" passes through unchanged both ways.

The test name and time horizon have no default, so the helper gets null as their fallback and they stay null when absent. A key mapped explicitly to null is treated like a missing one. An empty string is still a string and is kept as given. The exception type does change, so any code that catches ClassCastException around these requests would need to catch IllegalArgumentException; I expect there is none, but that still has to be checked. AgentRegistry only takes createConfig from this class, and that method has no part in reading parameters. The two comments that describe the cast failure and the appended null become false, so they have to be reworded.

A test should pin down that a non-string value raises IllegalArgumentException with both the key and the actual class name in its message. It should also check that an empty map and a null map give the same prompt in the case that reads the rate and the lift, and that supplied strings still appear in it verbatim.

@@ -186,14 +186,31 @@
     }
 
     /**
+     * Read a String parameter, or the default if the map is null or has no value for the key
+     *
+     * @throws IllegalArgumentException if the value is present but is not a String
+     */
+    private static String stringParam(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must be a String but was "
+                + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * Build task-specific prompt
      */
     private static String buildPrompt(TaskType taskType, Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
-        // A null params map leaves both values null; a value that is not a String makes the cast
-        // throw ClassCastException.
-        String testName = params == null ? null : (String) params.get(STRINGS[69]);
-        String timeHorizon = params == null ? null : (String) params.get(STRINGS[35]);
+        // Both values stay null when absent; a value that is not a String is rejected with an
+        // IllegalArgumentException that names its key.
+        String testName = stringParam(params, STRINGS[69], null);
+        String timeHorizon = stringParam(params, STRINGS[35], null);
 
         // Dispatches on the constant's position, not its name, so the case numbers follow the
         // declaration order in TaskType.
@@ -237,10 +254,10 @@
                 break;
 
             case 3:
-                // Table defaults apply only when params is null; a non-null map that lacks the key
-                // yields null, which StringBuilder appends as the text null.
-                String baselineRate = params == null ? STRINGS[42] : (String) params.get(STRINGS[23]);
-                String expectedLift = params == null ? STRINGS[25] : (String) params.get(STRINGS[5]);
+                // Table defaults apply to each value on its own, whether params is null or only
+                // lacks that key.
+                String baselineRate = stringParam(params, STRINGS[23], STRINGS[42]);
+                String expectedLift = stringParam(params, STRINGS[5], STRINGS[25]);
                 sb.append(STRINGS[32]);
                 sb.append(STRINGS[46]);
                 sb.append(STRINGS[37]).append(baselineRate).append("\n");
@@ -268,7 +285,7 @@
                 break;
 
             case 5:
-                String topic = params == null ? STRINGS[17] : (String) params.get(STRINGS[4]);
+                String topic = stringParam(params, STRINGS[4], STRINGS[17]);
                 sb.append(STRINGS[40]).append(topic).append(STRINGS[73]);
                 sb.append(STRINGS[19]);
                 sb.append(STRINGS[2]);
